The chat test only proves that a reply in the Demo and alex conversation reaches the list. It never shows that a reply in some other conversation stays out of it. That filtering matters as much as the delivery.

The check on the shop's row is also one-sided. It confirms that the friend block is visible but never that the own-side block is hidden. The comment after the long press says the release sends nothing, yet nothing asserts it.

The tests should pin down the filtering, the full layout of a friend row, and the quiet long press.

The single test signs in a user named Demo by writing JSON straight into preferences and builds ChatActivity. It sends one typed message. It then writes a reply into the Firebase path under message and AppUtils.getGroupChat("Demo", "alex"), from a ChatUser named alex, and expects two rows. The first row is checked in full: rlMessageMe is VISIBLE, rlMessageFriend is INVISIBLE, and the text is correct. The second row gets only half that treatment. Its rlMessageFriend is checked for VISIBLE and its tvFriendMessage for the text, but rlMessageMe is never looked at. A friend row that showed both blocks would pass today.

The bigger gap is that every reply in the test goes to the one group the activity is expected to listen to. Nothing shows that the listener is scoped to that group. If the activity listened to all of message, or built the wrong key, a reply meant for another conversation would land in Demo's list and the present test would still pass. The chat is only useful if conversations stay apart, so this needs its own case.

I want a second test method rather than more steps in the first. The first test already runs through sending, receiving and the popup. Putting a wrong-group push in front of its sends would make the expected counts harder to read. In a fresh activity the expectations are simple. A reply pushed for Demo and sam must leave the count at 0. A following reply for Demo and alex must raise it to 1. After waitFor reports one child view, that row must show the friend block, hide the own block with INVISIBLE, and carry the reply text.

Both tests then push replies the same way. The chained call that builds the reference and the ChatMessage is long and would otherwise be copied with only the friend name and text changed. I will pull it into a private static helper in the test class, pushReply(friend, message). It uses getGroupChat("Demo", friend) and new ChatUser(friend, ""), and it keeps the same ChatMessage arguments: System.currentTimeMillis(), 0L, 1, the text and the user. The first test calls it with "alex" and "Yes, in every size.", so what it writes is unchanged. The comment above that call still describes the path and the sender correctly, so it only needs rewording to refer to the call. The helper hard-codes Demo, which matches the user both tests store in preferences. I considered passing the user name too, but no test varies it, and an extra parameter would only invite a mismatch with the stored JSON.

Under the current lines, take a push with friend "sam" and text "Wrong chat.". It goes to getGroupChat("Demo", "sam") and no assertion ever looks at it. Under the new test, the same push must leave getItemCount() at 0. Then a push with friend "alex" and text "Hello from the shop." must give getItemCount() of 1, and the row at position 0 must show "Hello from the shop." in tvFriendMessage. The second push also guards the first assertion against an empty pass. A count of 0 alone could mean the listener never attached at all. Seeing the alex reply arrive right after proves the listener is live and just ignored the other group.

For the first test I add the missing side of the shop row: rlMessageMe must be INVISIBLE, matching how the own row is checked with rlMessageFriend. After the long press I assert that the item count is still 2. That turns the existing comment, "its release sends nothing", into a checked fact. If a long press ever fell through to the send path, a third row would appear and the test would fail. The popup assertion stays as it is.

One edge is timing. The first test relies on the adapter count being right at once after the push, and uses waitFor only for the child views. The new test follows the same pattern, so it behaves the same way under the test base. It checks the counts immediately and waits only before reading findViewHolderForAdapterPosition. The sam group key probably differs from the alex key, since getGroupChat is what separates conversations. That is exactly the property being tested, so I assume it rather than assert it.

The header comment at the top of the class describes only the first flow. I will extend it with a sentence about the second test and the quiet long press, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ChatActivity for a user named Demo. An empty send adds nothing, a typed send clears the
  * box, and a reply written straight into the Firebase message path for the Demo and alex group is
  * expected to appear as the other side's row. It then checks each row's side and text, and checks
- * that a long press on send opens a popup.
+ * that a long press on send opens a popup without sending anything. A second test checks that a
+ * reply pushed into another group's path, Demo and sam, never reaches the list, while a reply for
+ * Demo and alex still does.
  */
 package com.calnetec.sosie;
 
@@ -43,10 +45,9 @@
         text.setText("Is the red dress in stock?");
         click(activity.findViewById(R.id.btSend));
         assertEquals("", text.getText().toString());
-        // The reply is pushed under message with the group key for Demo and alex, from a ChatUser
+        // pushReply writes under message with the group key for Demo and alex, from a ChatUser
         // named alex. The assertions below expect it on the friend side.
-        FirebaseDatabase.getInstance().getReference().child("message").child(AppUtils.getGroupChat("Demo", "alex")).push()
-                .setValue(new ChatMessage(System.currentTimeMillis(), 0L, 1, "Yes, in every size.", new ChatUser("alex", "")));
+        pushReply("alex", "Yes, in every size.");
         // The adapter count is checked at once and comes to two: the sent message plus the pushed
         // reply. Only the wait below covers the layout that creates the child views.
         assertEquals(2, messages.getAdapter().getItemCount());
@@ -61,10 +62,39 @@
         assertEquals("Is the red dress in stock?", ((TextView) mine.findViewById(R.id.tvMeMessage)).getText().toString());
         View shop = messages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rlMessageFriend).getVisibility());
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.rlMessageMe).getVisibility());
         assertEquals("Yes, in every size.", ((TextView) shop.findViewById(R.id.tvFriendMessage)).getText().toString());
 
         // The long press is consumed, so its release sends nothing.
         assertTrue(activity.findViewById(R.id.btSend).performLongClick());
         assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repliesInAnotherGroupStayOutOfTheList() throws Exception {
+        preferences.setUserData("{\"cookieToken\":\"t\",\"username\":\"Demo\"}");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.rvMessage);
+
+        // A reply for Demo and sam belongs to another conversation and must not be shown.
+        pushReply("sam", "Wrong chat.");
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The listener is still live: a reply in the Demo and alex group arrives as usual.
+        pushReply("alex", "Hello from the shop.");
+        assertEquals(1, messages.getAdapter().getItemCount());
+        waitFor(() -> messages.getChildCount() == 1);
+
+        View shop = messages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rlMessageFriend).getVisibility());
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.rlMessageMe).getVisibility());
+        assertEquals("Hello from the shop.", ((TextView) shop.findViewById(R.id.tvFriendMessage)).getText().toString());
+    }
+
+    // Writes a reply from the given friend into the group path shared with Demo.
+    private static void pushReply(String friend, String message) {
+        FirebaseDatabase.getInstance().getReference().child("message").child(AppUtils.getGroupChat("Demo", friend)).push()
+                .setValue(new ChatMessage(System.currentTimeMillis(), 0L, 1, message, new ChatUser(friend, "")));
     }
 }
